The registration form can only be submitted by tapping the register button. On a phone, a user who types the user name and password has to close or reach past the soft keyboard to find that button. Pressing the keyboard's action key does nothing useful, and a hardware Enter key does nothing either. The keyboard should carry the user through the form: the action key on the user name moves to the password, and the action key or Enter on the password submits exactly as the button does. When submission is refused because a field is blank, the cursor should land in the first blank field so the user can keep typing.

The activity shows two fields. `editText1` is the user name and is upper-cased by an `InputFilter.AllCaps`. `editText2` is the password. The only way to submit is `registerDevice(View)`, which the layout's register button probably calls through an onClick attribute. That method reads both fields and checks them with `isValid`. If they pass, it sets RESULT_OK with ACTION "register" plus the two values and finishes. Otherwise it shows the "Enter a User Name and Password." toast. `onCreate` sets the filter and fills the error box. It sets no IME options and no editor action listener on either field. So the keyboard's action key falls back to default TextView behaviour: at most it closes the keyboard, and the form is not submitted. The back key is swallowed on purpose, which makes it more important that the forward path is easy.

I want the keyboard to finish the form. The user name field gets `EditorInfo.IME_ACTION_NEXT`. The password field gets `EditorInfo.IME_ACTION_DONE` and an editor action listener that calls `registerDevice` for either the Done action or a hardware Enter key-down. Routing through `registerDevice` itself, rather than copying its body, keeps one submission path. The validation, the extras and the toast stay identical whether the user taps the button or presses the key. `registerDevice` ignores its `View` argument, so passing the `TextView` from the listener is harmless.

I set the IME options in code rather than relying on whatever the layout declares, so the behaviour holds whatever the XML says. I deliberately do not call `setSingleLine` on the password field. That call replaces the transformation method and would unmask the password. The Done action only shows when the field is single-line, which is probably already the case for a password input. A hardware Enter still reaches the listener either way. For the user name field, the NEXT action needs no handler, because the platform moves focus to the next focusable view. That is probably the password field, given the layout ids, though the focus order in the layout still has to be checked.

The wiring goes into a private helper, `enableKeyboardSubmit`, called from `onCreate` right after the filter is set. The key test sits in a second small helper, `isSubmitKey`. It returns true for `IME_ACTION_DONE` or for a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. A hardware Enter can reach the listener on both key-down and key-up, so filtering on down avoids submitting twice from one press. The event is null for soft-keyboard actions, hence the null check. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, so I don't assume anything about the source level.

There is one more double-submit case. A user who presses Done twice quickly could call `registerDevice` after `finish()` has already run. The listener checks `isFinishing()` and just consumes the key in that case. The button path is unchanged, and a repeated `setResult`/`finish` there was never guarded, so I leave it alone.

The second half of the feature is the refusal case. Today a refused submission only shows the toast, and focus stays wherever it was. When the keyboard submits, that is the password field even if the user name is what is blank. In the else branch of `registerDevice` I request focus on the user name field when `user.trim()` is empty, and on the password field otherwise. This matches the first field `isValid` would complain about, because `isValid` uses the same trimmed emptiness test. The toast text and its length stay exactly as they are. The only visible difference for a button tap is where the cursor lands.

Take a user who types "JSMITH" and "secret" and presses Done on the password keyboard. Today the keyboard may close and nothing else happens. Afterwards, `registerDevice` runs and the activity finishes with RESULT_OK, ACTION "register", USERNAME "JSMITH" and PASSWORD "secret". That is the same intent the button produces. Now take a user name of two spaces, a password "x", and Done pressed. `isValid` is false because "  ".trim() is empty. The toast appears as before, and focus now moves to the user name field instead of staying on the password.

Nothing the launcher relies on changes. The result code, the three extras and their values, the close path, and the swallowed back key stay as they are. That matters because the launcher probably distinguishes outcomes only by the ACTION extra and reports "Error from Registration Form" otherwise. The existing test that starts the form and calls `onBackPressed` is unaffected. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. I also extend the javadoc of `registerDevice` to say that it is reached from the keyboard too, and to describe the focus behaviour.

A test should cover several cases. Firing `onEditorAction` with `IME_ACTION_DONE` on `editText2`, with both fields filled, should finish the activity with the "register" result. An Enter key-up event alone should not finish it. Done with a blank user name should leave the activity running with focus on `editText1`. A second Done after a successful one should be consumed without error.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tordanex.mobileclient3.R;
@@ -28,6 +31,10 @@
 		InputFilter[] filters = { capsFilter };
 		userText.setFilters(filters);
 
+		// Let the keyboard move through the form and submit it without the register button.
+		EditText passwordText = findViewById(R.id.editText2);
+		enableKeyboardSubmit(userText, passwordText);
+
 		// Check to see if the message variable is set. Display the message if
 		// it exist.
 		Intent i = getIntent();
@@ -42,7 +49,9 @@
 	}
 
 	/**
-	 * Sets the result to the user name and password entered by the user.
+	 * Sets the result to the user name and password entered by the user. Also reached from the
+	 * keyboard's action key or Enter on the password field. When a field is blank, focus moves to
+	 * the first blank field.
 	 */
 	public void registerDevice(View pView) {
 		EditText userText = findViewById(R.id.editText1);
@@ -61,6 +70,12 @@
 			setResult(RESULT_OK, returnIntent);
 			finish();
 		} else {
+			// Put the cursor in the first blank field so the user can keep typing.
+			if (user.trim().isEmpty()) {
+				userText.requestFocus();
+			} else {
+				passwordText.requestFocus();
+			}
 			Toast toast = Toast.makeText(getApplicationContext(),
 					"Enter a User Name and Password.", Toast.LENGTH_SHORT);
 			toast.show();
@@ -80,6 +95,41 @@
 		finish();
 	}
 
+	/**
+	 * Lets the keyboard finish the form: the action key on the user name field moves to the
+	 * password field, and the action key or Enter on the password field submits the same way as
+	 * the register button.
+	 */
+	private void enableKeyboardSubmit(EditText userText, EditText passwordText) {
+		userText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView pView, int pActionId, KeyEvent pEvent) {
+				if (!isSubmitKey(pActionId, pEvent)) {
+					return false;
+				}
+				// A second key press may arrive after the form has already finished.
+				if (!isFinishing()) {
+					registerDevice(pView);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The soft keyboard's Done action, or a hardware Enter on key down only, so that one press
+	 * submits once.
+	 */
+	private boolean isSubmitKey(int pActionId, KeyEvent pEvent) {
+		if (pActionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& pEvent.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	// User cannot exit without completing registration form
 	@Override
 	public void onBackPressed() {
